Entering the Mind Court with the key always aims for the spot where the player last left it, as long as that spot is still safe. Someone who left in a remote or closed-off corner keeps coming back there and cannot choose the court's default landing. Let a player who sneaks while using the key to enter arrive at the default landing. Entry without sneaking should work as it does now.

On entry the landing starts from the default court coordinates, and the code then checks whether the tag holds CourtX. If it does, the saved spot is read and takes over whenever it resolves to a safe landing. The comment on the defaults names only two ways to get them: no spot was saved, or the saved spot has no safe landing. A player has no say in either. After one departure, the default is out of reach for as long as the saved spot stays safe. A spot can be safe to stand on and still be a bad place to arrive, such as a sealed room or a far edge of the court.

I want the choice made at the moment of entry, with a gesture that needs no new item, screen or setting. Sneaking fits, because the player is already at hand in the entry method and m_6144_ answers the question there, with no extra parameter. Clearing the court keys would also bring the default back, but it would destroy a record the player may still want, and something would have to trigger it anyway. Ignoring the record for a single entry is the smaller step. The stored data keeps its shape, and no key is added or renamed.

Take a tag with CourtX 40.5, CourtY 12.0 and CourtZ -7.5. At present every entry aims for block 40, 12, -8, sneaking or not, and uses the defaults only if no safe landing is found. With the change, an entry without sneaking does exactly the same. A sneaking entry never looks at the saved spot and arrives at 0.5, 1.0, 0.5. With no CourtX in the tag, both kinds of entry arrive at 0.5, 1.0, 0.5, as they do today.

A sneaking entry leaves the three court keys alone. They do not outlive the visit, though: leaveMindCourt always writes all three, so the next departure with the key replaces the old spot with the new one. That seems right to me, since the record means the last place the player left from. Sneaking gets no meaning on the way out, so the return trip stays as it is. Two comments stop being complete and need mending: the file header, which says entry goes to the last saved spot when that is safe, and the one on the default landing. Players will probably also want the gesture mentioned in the item's tooltip text, but that wording most likely lives in the language files and can follow separately.

A test should save a safe court spot well away from the default, enter while sneaking, and check for arrival at 0.5, 1.0, 0.5 with the saved keys still in place. The same setup without sneaking should arrive at the saved spot, which guards the present behaviour. A third case, sneaking with nothing saved, should also reach the default. PersonalCourtServerEvents compares levels against MIND_COURT_LEVEL_KEY, and that key does not change.

@@ -2,7 +2,8 @@
  * Keeps travel data in a compound inside the player's persistent data rather than on the stack, so
  * the record follows the player. A server-side use branches on the current dimension. Entering
  * records the origin dimension and position, then moves into the court, at the last saved court
- * spot when it resolves to a safe landing. Leaving records the court position, then returns the
+ * spot when it resolves to a safe landing. A player who sneaks while entering gets the default
+ * court landing instead, whatever spot is saved. Leaving records the court position, then returns the
  * player to the origin, the respawn point or the overworld spawn, trying them in that order. Every
  * leave removes the origin, so a second leave without an entry goes straight to the fallbacks.
  */
@@ -83,8 +84,8 @@
     private static final String TAG_COURT_Z = "CourtZ";
 
     /**
-     * Court landing used when no spot was saved or the saved spot has no safe landing. X and z sit
-     * at a block centre.
+     * Court landing used when no spot was saved, when the saved spot has no safe landing, or when
+     * the player sneaks while entering. X and z sit at a block centre.
      */
     private static final double DEFAULT_COURT_X = 0.5;
     private static final double DEFAULT_COURT_Y = 1.0;
@@ -138,9 +139,14 @@
         double ty = DEFAULT_COURT_Y;
         double tz = DEFAULT_COURT_Z;
 
+        // Sneaking asks for the default landing, so a player who left the court in an awkward
+        // place can still get back to its start. The saved spot is only skipped for this entry:
+        // its keys stay in the tag until the next leave overwrites them.
+        boolean skipSavedSpot = player.m_6144_();
+
         // Only CourtX is tested. Y and z are read with it because leaveMindCourt always writes all
         // three together.
-        if (tag.m_128441_(TAG_COURT_X)) {
+        if (!skipSavedSpot && tag.m_128441_(TAG_COURT_X)) {
             BlockPos saved = BlockPos.m_274561_(tag.m_128459_(TAG_COURT_X),
                 tag.m_128459_(TAG_COURT_Y),
                 tag.m_128459_(TAG_COURT_Z));
